A composite tool's durability and efficiency depend on where its handle sits in the component list. A handle's durability_multiplier scales only the durability gathered from the handle and the parts listed before it; parts listed after it are added unscaled. The same set of parts can therefore give different stats when assembled in a different order. Combination lookups already ignore order.

Handle multipliers should scale the stats of the whole assembly, so every order of the same parts builds the same stats. Tools already stored in NBT keep their saved values.

Today processComponentProperties runs once per component, in list order. Each call first passes the component's base stats to applyBonus. Then, if the component's type is "handle", it reads durability_multiplier and efficiency_multiplier and immediately rescales toolData with setDurability(Math.round(currentDurability * multiplier)) and setEfficiency(getEfficiency() * multiplier). The scaling therefore covers whatever has been accumulated at that moment. The existing comment admits this: the handle's own durability is included, and parts listed after the handle are not.

This makes the build depend on list order. Take a blade with durability 250, a handle with durability 100 and durability_multiplier 1.5, and a pommel with durability 50. I assume applyBonus adds durability and that durability starts at zero. In the order blade, handle, pommel, the handle step scales 350 to Math.round(525.0f) = 525, and the pommel adds 50, giving 575. In the order handle, blade, pommel, the handle step scales only its own 100 to 150, and the other parts add 300, giving 450. The parts are identical, yet the results differ by more than a hundred points.

The combination step treats a tool as a set of parts rather than a sequence. applySpecialCombinations sorts the id strings before building its key, so a combination matches in any order. The order in which parts arrive in a forge slot, or in a command's argument list, is incidental. Stats that shift with that order are a defect, not a design choice.

The fix I want separates collecting base stats from applying handle multipliers. processComponentProperties keeps its base-stat reads and its artifact handling exactly as they are, minus the handle block. After the component loop in buildCompositeTool, a new private step walks the resolved components once and applies the multipliers. It picks out those of type "handle", combines their multipliers into one factor each for durability and efficiency, and applies each factor once to the summed stats. With the example above, both orders give Math.round(400 * 1.5f) = 600.

I considered simpler fixes the code suggests. One is sorting the components in buildCompositeTool so handles always come last. That also fixes order dependence, but it changes the order in which processComponentProperties sees everything else, including artifacts. It also hides the intent in a sort comparator. Another is remembering the durability before the handle and later adding the unscaled remainder times the multiplier. That is bookkeeping for the same result. A separate pass that says "scale the total" is the clearest statement of the rule.

The new step must sit before applySpecialCombinations and WeaponTypeClassifier.classifyAndModify. Today combination bonuses and classifier changes are applied after every component has been processed, so no handle multiplier ever scales them. Putting the multiplier pass between the component loop and the combination step keeps that unchanged.

Tools with several handles need a decision. Today each handle rescales the running total in turn. Under the new pass the multipliers are multiplied together and applied once, with a single Math.round on durability instead of one per handle. Mathematically both apply every handle's factor. The only difference is the intermediate rounding, and rounding once is the more accurate choice. A repeated handle id resolves to the same component twice in the list from getComponents, so its multiplier still counts twice, as it does now.

I only want to call setDurability and setEfficiency when some handle actually provides the corresponding multiplier. Today a tool without any multiplier never reaches those setters. Keeping that exact path matters if ToolData's setters do anything beyond storing the value, which still has to be checked. Two boolean flags cover this cheaply, so a build without handle multipliers takes the same route as before.

Efficiency behaves like durability. Today efficiency is scaled by whatever value it has when the handle is processed. If mining_speed bonuses feed into efficiency inside ToolData, which is probably the case but is not certain, later parts would escape the multiplier in the same way. Deferring the pass makes efficiency order-independent whatever ToolData does internally.

Malformed JSON behaves as before. A non-numeric durability_multiplier still throws from getAsFloat during buildCompositeTool, just at a slightly later point in the same call. Stored tools are unaffected. toolDataToNbt writes the computed stats, and toolDataFromNbt reads them back without rebuilding, so existing items keep their saved durability. Only newly built tools get the corrected numbers. The NBT keys and format stay untouched.

Several comments become false and need updating. The class header says buildCompositeTool folds properties in list order and then applies combinations. It should mention that handle multipliers scale the summed stats in between. The buildCompositeTool doc comment needs the same step in its sequence. The explanatory comment above the removed handle block disappears with that block, and the new method gets its own comment explaining why it runs after the loop.

A test should build the same blade, handle and pommel components in at least two orders, including one with the handle first and one with it in the middle. It should assert that durability and efficiency are equal across orders and equal to the rounded product of the summed base durability and the multiplier. A second case should cover a build without a handle multiplier, showing durability is the plain sum. A third should use two handles to pin down the combined factor and the single rounding.

@@ -3,8 +3,10 @@
  * combinations, filled by a reload listener that init registers, and turns a list of component ids
  * into a ToolData. Each reload clears all four maps and refills them from tool_components JSON,
  * the compatibility matrix file and tool_combinations JSON. buildCompositeTool resolves ids, rolls
- * artifact rarities, folds each component's properties into ToolData in list order, then applies
- * matching combinations and WeaponTypeClassifier. canFormValidTool checks socket connectivity
+ * artifact rarities, folds each component's properties into ToolData in list order, scales the
+ * summed durability and efficiency by the handles' multipliers so the result does not depend on
+ * part order, then applies matching combinations and WeaponTypeClassifier. canFormValidTool
+ * checks socket connectivity
  * separately; buildCompositeTool does not call it. The NBT methods store and restore the built
  * stats and id list.
  */
@@ -302,9 +304,10 @@
 
     /**
      * Returns null when no id resolves to a registered component. Rarities are rolled before
-     * properties so artifact bonuses can be scaled, properties are applied in list order, and
-     * combinations and weapon classification run last on the accumulated data. Unregistered ids
-     * are skipped for stats but still take part in the combination key.
+     * properties so artifact bonuses can be scaled, base properties are applied in list order,
+     * handle multipliers then scale the summed durability and efficiency, and combinations and
+     * weapon classification run last on the accumulated data. Unregistered ids are skipped for
+     * stats but still take part in the combination key.
      */
     public static ToolData buildCompositeTool(List<class_2960> componentIds, Random random) {        
         List<ToolComponent> components = getComponents(componentIds);
@@ -321,6 +324,8 @@
         for (ToolComponent component : components) {
             processComponentProperties(component, toolData, componentRarities);
         }
+
+        applyHandleMultipliers(components, toolData);
 
         applySpecialCombinations(componentIds, toolData);
 
@@ -413,23 +418,6 @@
 
         if (properties.has("mining_speed")) {
             toolData.applyBonus("mining_speed", properties.get("mining_speed").getAsFloat());
-        }
-
-        // The handle's own durability, passed to applyBonus above, is included in what gets
-        // scaled, while components listed after the handle are not. Example: if getDurability
-        // returns 200 here and the multiplier is 1.5, durability becomes Math.round(300.0f) = 300.
-        if (component.getType().equals("handle")) {
-            if (properties.has("durability_multiplier")) {
-                float multiplier = properties.get("durability_multiplier").getAsFloat();
-                // Scale the durability accumulated so far
-                int currentDurability = toolData.getDurability();
-                toolData.setDurability(Math.round(currentDurability * multiplier));
-            }
-
-            if (properties.has("efficiency_multiplier")) {
-                float multiplier = properties.get("efficiency_multiplier").getAsFloat();
-                toolData.setEfficiency(toolData.getEfficiency() * multiplier);
-            }
         }
 
         // Needs both an artifact or fragment type and an ArtifactComponent instance; the loader
@@ -459,6 +447,43 @@
                     toolData.addEffect("ability_" + ability.getAsString(), 1.0f);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after every component has contributed its base stats, so a handle's multipliers scale
+     * the whole assembly no matter where the handle sits in the list. Multipliers from several
+     * handles are combined into one factor and durability is rounded once. Example: base
+     * durability summing to 400 with a 1.5 multiplier becomes Math.round(600.0f) = 600 in any
+     * order. Stats are left untouched when no handle supplies the multiplier.
+     */
+    private static void applyHandleMultipliers(List<ToolComponent> components, ToolData toolData) {
+        float durabilityMultiplier = 1.0f;
+        float efficiencyMultiplier = 1.0f;
+        boolean hasDurabilityMultiplier = false;
+        boolean hasEfficiencyMultiplier = false;
+
+        for (ToolComponent component : components) {
+            if (!component.getType().equals("handle")) continue;
+
+            JsonObject properties = component.getProperties();
+            if (properties.has("durability_multiplier")) {
+                durabilityMultiplier *= properties.get("durability_multiplier").getAsFloat();
+                hasDurabilityMultiplier = true;
+            }
+
+            if (properties.has("efficiency_multiplier")) {
+                efficiencyMultiplier *= properties.get("efficiency_multiplier").getAsFloat();
+                hasEfficiencyMultiplier = true;
+            }
+        }
+
+        if (hasDurabilityMultiplier) {
+            toolData.setDurability(Math.round(toolData.getDurability() * durabilityMultiplier));
+        }
+
+        if (hasEfficiencyMultiplier) {
+            toolData.setEfficiency(toolData.getEfficiency() * efficiencyMultiplier);
         }
     }
 
